Removing an item from the cart leaves the row on screen after the user confirms. The row keeps its remove button, so it can be confirmed again and the same product is sent for removal twice. The click also finds its row through a position stored at bind time, and that position can be stale. A bind that fails partway leaves a recycled card pointing at the row it showed before.

A confirmed removal should take the row off the list straight away. Every click should act on the row the card shows at that moment, and a row that is already gone should be ignored.

Today the adapter is the shared click listener for both buttons of every card. onBindViewHolder wires this up on each bind: it stores the bound position in each button's tag and sets the listener. On a click of the remove button, onClick parses that tag back with Integer.parseInt and reads the row from getProductCarts by that index. It then shows a confirmation dialog. On YES, and only when isOnLine() is true, it starts a non-cancelable progress dialog and a RemoveCart task for the row's pid. Nothing in the adapter touches the backing list afterwards. The getItemCount comment says as much: removals show up only after the caller reloads or notifies the adapter.

That gap causes the visible problem. After YES the card is still there with a live remove button. Take three rows A, B and C with pids 11, 12 and 13. The user removes B, whose tag is 1, and RemoveCart goes out for pid 12. B stays on screen, and a second tap followed by YES sends pid 12 again. Tapping remove twice quickly before answering opens two confirmation dialogs for B, and confirming both also sends pid 12 twice.

The tag is the second weakness. It is written near the end of onBindViewHolder, inside a try whose catch swallows everything. Suppose a recycled holder is bound to a row whose getImage() throws, for example because it is null and .equals is called on it. The tag lines are never reached, so the buttons keep the previous row's position. A tap on that card then removes a different product from the one the user sees. The tag is also a frozen index. If the adapter ever removes rows itself, every card below the removed one needs a rebind just to refresh its tag.

I want a confirmed removal to drop the row from the list and from the screen at once. Each click should resolve to the row its card currently shows. Button wiring should not depend on a bind finishing without an exception.

For the wiring, I move the setTag and setOnClickListener calls into the ExampleViewHolder constructor, next to the typeface setup. The tag now carries the holder itself, not a number, and the listener is ProductCartAdapter.this. A holder is created once and reused, so wiring it once is enough. The per-bind lines go away, and a bind that throws no longer leaves stale wiring behind, because there is no per-bind wiring. The "holder keeps the fields set before the failure" comment in onBindViewHolder stays true. I extend it to say the buttons stay wired regardless.

To resolve a click, a small helper takes the clicked view, casts its tag to ExampleViewHolder and returns getAdapterPosition(). If the tag is not a holder, it returns RecyclerView.NO_POSITION. getAdapterPosition is the right source here. It reflects pending adapter changes, so after a removal the cards below it report their new index without a rebind, and only notifyItemRemoved is needed. The bound text never depends on the position, so there is no reason to rebind the shifted rows with notifyItemRangeChanged. A holder that is animating out after its row was removed returns NO_POSITION. In that case onClick returns before building a dialog, which also covers a fast second tap on a card that is already disappearing.

Removal itself goes into a second helper that looks for the confirmed row in getProductCarts, removes it and calls notifyItemRemoved with its index. It returns whether anything was found. I search by identity with ==, not indexOf. GetProductCart lives in CartActivity, and if it compares by fields, two identical cart lines could match the wrong entry. The object captured before the dialog opened is exactly the one to drop. In the YES handler, after the isOnLine() check, the progress dialog and RemoveCart run only if that helper returns true.

This makes the double-dialog case harmless. The first YES removes B and sends pid 12. The second YES finds no B in the list, sends nothing and simply dismisses its dialog.

I considered keeping the integer tags and refreshing them with notifyItemRangeChanged after each removal. That keeps the stale-tag risk from a failed bind, and it rebinds and reloads images for every row below the removed one for no visible gain. Waiting for RemoveCart to report success before dropping the row would be more conservative. But RemoveCart is constructed with only the pid, the context and the dialog, and it offers no callback this adapter can use, so it would have to change as well. The row therefore goes at confirmation time. If the server call fails, the row probably comes back the next time CartActivity loads the cart, which is an acceptable outcome for a cart screen.

The offline path does not change. When isOnLine() is false, the toast "no internet connection" is shown, nothing is removed, nothing is sent, and the confirmation is dismissed. Removing the row before knowing the request can even go out would hide an item that is still in the cart. The NO button still only dismisses the dialog, and the cancel button still finishes the activity. Cancel ignores its tag, so holding the holder instead of an integer makes no difference to it.

Because the list is held by reference, removing a row also shrinks the ArrayList that CartActivity passed in. That is probably what the activity wants, since a later notify or size check then matches the screen. I still need to check that CartActivity does not keep a separate index into that list. The getItemCount comment changes to say that a confirmed removal shrinks the count at once, while other changes still need the caller. The class comment and the file header also need rewording, because both describe the position-in-tag scheme that is going away.

The example under the new lines runs like this. With A, B and C shown, confirming removal of B while online takes B out of the list, animates its card away and sends RemoveCart for pid 12; getItemCount drops from 3 to 2. C's card now reports adapter position 1, so tapping its remove button reads getProductCarts.get(1), which is C, and a later YES sends pid 13. Under the old lines, C's card would still carry tag 2 after such a removal, and get(2) would throw on a two-element list.

A test should attach the adapter to a RecyclerView and lay it out before clicking. A holder obtained straight from onCreateViewHolder has no adapter position, and its remove button now does nothing. Constructing the adapter, creating a holder and binding position 0 behave exactly as before, and the bound texts are the same. The tests should cover four cases. After a confirmed online removal, the list is one shorter and the right pid is sent. A second confirmation for the same row sends nothing. An offline confirmation leaves the list intact. After a removal, the remove button of the next card acts on that card's own row.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart rows loaded by CartActivity as RecyclerView cards and lets the user remove a row
- * or leave the screen. The holder styles its views with one asset font, and onBindViewHolder fills
- * product, pharmacy, cost, order date and time and status, loads or clears the image, and tags
- * both buttons with the row position while making the adapter their shared listener. onClick reads
- * the tag back for the remove button, asks for confirmation, checks connectivity and hands the
- * row's pid and a non-cancelable progress dialog to RemoveCart. The cancel button just finishes
- * the hosting activity.
+ * or leave the screen. The holder styles its views with one asset font, tags both buttons with
+ * itself and makes the adapter their shared listener, and onBindViewHolder fills product,
+ * pharmacy, cost, order date and time and status and loads or clears the image. onClick resolves
+ * the remove button to the row its holder shows at that moment, asks for confirmation, checks
+ * connectivity, takes the row off the list at once and hands the row's pid and a non-cancelable
+ * progress dialog to RemoveCart. The cancel button just finishes the hosting activity.
  */
 package com.example.developer.patientportal;
 
@@ -31,14 +31,14 @@
 import java.util.ArrayList;
 
 /**
- * Implements the click listener itself, so one handler serves every row's buttons and the position
- * travels in each button's tag.
+ * Implements the click listener itself, so one handler serves every row's buttons; each button's
+ * tag carries its holder, from which the current adapter position is read on click.
  */
 public class ProductCartAdapter extends RecyclerView.Adapter<ProductCartAdapter.ExampleViewHolder> implements View.OnClickListener
 {
     /**
      * Backing list held by reference; binding and the remove lookup both index into it by
-     * position.
+     * position, and a confirmed removal takes the row out of it, so the caller's list shrinks too.
      */
     ArrayList<CartActivity.GetProductCart> getProductCarts;
     Context mContext;
@@ -81,6 +81,13 @@
             txtstatus.setTypeface(myFont);
             btnRemove.setTypeface(myFont);
             btnCancel.setTypeface(myFont);
+            //let the adapter handle both buttons; the tag carries this holder so that a click
+            //can ask for the position the row has at that moment, and the wiring is done once
+            //here so a failed bind can never leave a button pointing at another row.
+            btnRemove.setTag(this);
+            btnRemove.setOnClickListener(ProductCartAdapter.this);
+            btnCancel.setTag(this);
+            btnCancel.setOnClickListener(ProductCartAdapter.this);
         }
     }
 
@@ -103,8 +110,15 @@
         }
         else if (view.getId() == R.id.btnRemove)
         {
-            //get the item at the tagged position
-            final CartActivity.GetProductCart cart = getProductCarts.get(Integer.parseInt(view.getTag().toString()));
+            //find the row the clicked card is showing now
+            final int position = getClickedPosition(view);
+            if (position == RecyclerView.NO_POSITION)
+            {
+                //the card is being removed or is not laid out, so there is nothing to confirm
+                return;
+            }
+            //get the item at that position
+            final CartActivity.GetProductCart cart = getProductCarts.get(position);
             //instantiate the Alertdialog object
             AlertDialog.Builder   builder = new AlertDialog.Builder(mContext);
             //set the title
@@ -115,25 +129,31 @@
                             //action of YES
                             try
                             {
-                                // The row was looked up from the button's tag before the dialog
-                                // opened, e.g. tag 2 yields getProductCarts.get(2), and only its
-                                // pid is sent; offline, a toast is shown and nothing is sent, and
-                                // the dialog is dismissed in both cases.
+                                // The row was looked up from the card's current position before
+                                // the dialog opened, and only its pid is sent; offline, a toast
+                                // is shown, the row stays and nothing is sent, and the dialog is
+                                // dismissed in both cases.
                                 if (isOnLine())
                                 {
-                                    //instantiate the progressdialog
-                                    ProgressDialog progressDialog = new ProgressDialog(mContext);
-                                    progressDialog.setMessage("please wait...");
-                                    // Unlike the add-to-cart dialog this one cannot be cancelled
-                                    // by the user, and nothing in this method dismisses it; it is
-                                    // passed to RemoveCart together with the pid.
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
-                                    //object
-                                    RemoveCart removeCart = new RemoveCart(cart.getPid(),
-                                            mContext, progressDialog);
-                                    //execute
-                                    removeCart.execute();
+                                    // The row leaves the list and the screen at once; a second
+                                    // confirmation for a row already removed finds nothing and
+                                    // sends nothing.
+                                    if (removeFromList(cart))
+                                    {
+                                        //instantiate the progressdialog
+                                        ProgressDialog progressDialog = new ProgressDialog(mContext);
+                                        progressDialog.setMessage("please wait...");
+                                        // Unlike the add-to-cart dialog this one cannot be cancelled
+                                        // by the user, and nothing in this method dismisses it; it is
+                                        // passed to RemoveCart together with the pid.
+                                        progressDialog.setCancelable(false);
+                                        progressDialog.show();
+                                        //object
+                                        RemoveCart removeCart = new RemoveCart(cart.getPid(),
+                                                mContext, progressDialog);
+                                        //execute
+                                        removeCart.execute();
+                                    }
                                 }
                                 else
                                 {
@@ -168,6 +188,36 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo !=null && networkInfo.isConnected());
     }
+    //method to read the current position of the row whose button was clicked.
+    private int getClickedPosition(View view)
+    {
+        // The adapter position follows removals made through this adapter, so a card below a
+        // removed row resolves to its new index without being bound again; a card that is
+        // animating out, or not attached to a RecyclerView, reports NO_POSITION.
+        Object tag = view.getTag();
+        if (tag instanceof ExampleViewHolder)
+        {
+            return ((ExampleViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    //method to take a confirmed row out of the list and off the screen.
+    private boolean removeFromList(CartActivity.GetProductCart cart)
+    {
+        // Compared by identity so that only the exact row that was confirmed is dropped, even if
+        // another cart line holds the same values.
+        for (int i = 0; i < getProductCarts.size(); i++)
+        {
+            if (getProductCarts.get(i) == cart)
+            {
+                getProductCarts.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        //already removed by an earlier confirmation
+        return false;
+    }
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -182,7 +232,7 @@
     public void onBindViewHolder(ExampleViewHolder holder, int position)
     {
         // Any exception while binding is swallowed, so the holder keeps the fields set before the
-        // failure.
+        // failure; its buttons stay wired because that is done once in the holder.
         try
         {
             //get the recordItem object for use
@@ -212,14 +262,7 @@
                 Picasso.with(mContext).cancelRequest(holder.imageView);
                 holder.imageView.setImageDrawable(null);
             }
-            //apply the listener in the button
-            holder.btnRemove.setTag(position);
-            // Tags are refreshed on every bind so that, after recycling, a click resolves to the
-            // row currently shown.
-            holder.btnRemove.setOnClickListener(this);
-            //BUTTON CANCEL IS ACTIVATED
-            holder.btnCancel.setTag(position);
-            holder.btnCancel.setOnClickListener(this);
+            // No per-row tag is needed here: a click asks the holder for its current position.
         }
         catch (Exception e)
         {
@@ -229,8 +272,8 @@
     @Override
     public int getItemCount()
     {
-        // The count follows the backing list directly; removals appear only after the caller
-        // reloads or notifies the adapter.
+        // The count follows the backing list directly; a confirmed removal shrinks it at once,
+        // while other changes appear only after the caller reloads or notifies the adapter.
         return getProductCarts.size();
     }
 }
